Every shortcut this handler knows is always on, and a matched key is always suppressed, so a page can never receive Ctrl+1 to Ctrl+9, F5, Alt+Left, Ctrl+W and the rest. Web applications that use those keys themselves lose them, and a host that only wants, say, tab cycling has no way to leave the other keys to the page. Code that builds a handler should be able to choose which families of shortcuts it handles: find, tab cycling, tab selection by number, closing, and browser navigation. Keys in a family that is off should reach the page untouched. Existing callers should keep today's behaviour.

Today the handler decides everything from two facts: whether it has a tab and whether it runs on macOS. In on(), the find shortcut is tried first when a tab is present. Otherwise the chain runs checkForNextOrPreviousUsingTabKey, checkForNumberSelection, checkForCloseTab, one of the two platform-specific cycling checks, and checkForBrowserNavigation, stopping at the first match. Whatever matches returns Response.suppress(). Nothing lets the code that builds the handler say "leave these keys alone", so a page running inside a tab can never see any of these combinations.

That is a real limitation for a browser that shows arbitrary pages. A web-based editor that binds Alt+Left, a spreadsheet that uses Ctrl+Page Down between sheets, or a page that binds Ctrl+1 gets nothing, because the handler claims the key before the page does. The only option today is to not install the handler at all, which throws away every shortcut, including the harmless ones.

I want the handler to take a set of shortcut families and try only those. The existing checks already fall into natural families, so I add a public enum, ShortcutGroup, with FIND, TAB_CYCLING, TAB_NUMBER_SELECTION, CLOSE_TAB and BROWSER_NAVIGATION. Callers must name these constants, so they are part of the public surface. TAB_CYCLING covers three of the check methods: Ctrl+Tab and Ctrl+Shift+Tab, Ctrl+Page Down and Page Up off macOS, and Cmd+Shift+] and [ on macOS. All three do the same thing to the user, so one switch for them is what a caller would expect.

I considered a boolean flag per check method, but that would add six constructor parameters, and it would split tab cycling by key and platform. A caller would then have to know that the bracket check only runs on macOS. I also considered a per-key filter, such as a predicate over KeyPressed. That is more flexible, but it pushes all the modifier logic back onto callers and duplicates what the isOnly* helpers already do. Groups sit at the level the checks are already written at, so the gating becomes one condition in front of each existing call.

The existing one- and two-argument constructors must keep working unchanged. TabPane builds a tab handler with new TabShortcutKeyPressHandler(this, newTab). Both constructors now delegate to a new three-argument constructor with EnumSet.allOf(ShortcutGroup.class), so every group is tried and the behaviour of that call is identical to today's. The new constructor takes TabPane, a Tab that may be null, and a Set of groups. It keeps the existing rule that a null tab makes a pane-level handler, so FIND, CLOSE_TAB and BROWSER_NAVIGATION never match there even when they are enabled. The check methods still test tab != null themselves, and I leave those tests as they are.

The set is copied into a private EnumSet so that a caller mutating its own set after construction cannot change a live handler. There is a trap here: EnumSet.copyOf(Collection) throws IllegalArgumentException for an empty collection unless the collection is already an EnumSet. A caller passing an empty HashSet or Collections.emptySet() would hit that. So an empty input becomes EnumSet.noneOf(ShortcutGroup.class) directly. A null set throws NullPointerException from isEmpty(), and a set containing null throws it from copyOf. I document both on the constructor. An empty set is a legitimate, if odd, choice: every key proceeds. I also add getEnabledGroups(), which returns a fresh copy so tests and callers can inspect a handler without being able to change it. Because enabledGroups is set once and never changed, reading it from whatever thread the browser calls on() is as safe as reading tab and tabsPane.

In on(), the find branch gains isEnabled(ShortcutGroup.FIND) next to tab != null. I need to be sure this does not send Ctrl+F anywhere surprising. With FIND off, the key goes to the else branch. None of the remaining checks look at KEY_CODE_F: tab cycling uses Tab, Page Down and Page Up, and the brackets; number selection uses the digits; close uses W and F4; navigation uses H, Home, Left, Right, R and F5. So Ctrl+F comes back as Response.proceed() and the page can run its own search. I update the comment there to say so.

The chain keeps its exact order. Each step becomes conditional on its group. The first cycling call changes from an unconditional assignment to an if, which is safe because captured is already initialised to false at the top of the branch. The platform tests stay where they are. Page Up/Down cycling still needs !ON_MAC, and bracket cycling still needs ON_MAC, with the TAB_CYCLING check added beside them.

I also checked whether switching a group off could let a later group catch a key that an earlier group used to take first. The key sets of the groups don't overlap. Ctrl+Tab, Ctrl+digit, Ctrl+W and Ctrl+Page Down share Ctrl but not the key. On macOS, Cmd+Shift+H for home and Cmd+Shift+] for cycling share modifiers but not the key. So disabling a group only ever turns its own keys from suppress into proceed and never moves them to another action.

Here is an example off macOS. Take a tab handler built with FIND, TAB_CYCLING and CLOSE_TAB, so number selection and navigation are off. Today Ctrl+2 runs tabsPane.focusTab(1) and returns suppress. With the new lines, checkForNumberSelection is skipped and the later checks don't match the key 2, so on() returns proceed and the page gets the key. F5 today calls tab.refresh() and suppresses, because isRefreshShortcut checks no modifiers off macOS. With navigation off, checkForBrowserNavigation is never called, so F5 proceeds. Ctrl+Tab on the same handler still calls tabsPane.focusOffsetFromCurrent(1) and suppresses, exactly as before.

Here is a second example on macOS. A handler with only BROWSER_NAVIGATION enabled receives Cmd+Shift+]. Today it moves to the next tab and suppresses. Now the bracket check is skipped because TAB_CYCLING is off, and checkForBrowserNavigation only matches Cmd+Shift+H among Cmd+Shift combinations, so the key proceeds. Cmd+Left on the same handler still calls tab.goBack().

The class header comment changes too. It currently says a matched key is suppressed and that the only thing limiting a handler is the lack of a tab. I add that each check belongs to a group, that keys of disabled groups reach the page, and that the older constructors enable every group. The comment above the chain gains a sentence saying a disabled check is skipped and leaves captured false. The rest of the existing comments remain true.

Tests should pin down several things. With the two-argument constructor, every existing shortcut still suppresses on both platform branches. With a single group disabled, each of its keys returns proceed and the matching TabPane or Tab method is never called, while other groups still fire. Ctrl+F with FIND off proceeds. An empty HashSet is accepted and makes every key proceed. Mutating the passed set after construction doesn't change the handler, and getEnabledGroups reflects the constructor argument. A null set throws NullPointerException.

@@ -5,6 +5,9 @@
  * is suppressed so the page never sees it, and any other key proceeds. ON_MAC picks Cmd bindings
  * on macOS and Ctrl or Alt bindings elsewhere. A handler built without a tab only handles
  * pane-wide shortcuts, because the find, close and browser-navigation checks all require a tab.
+ * Every check belongs to a ShortcutGroup, and only the groups enabled for a handler are tried; a
+ * key that would match a disabled group is not suppressed and reaches the page. The one and two
+ * argument constructors enable every group.
  */
 package com.dorlera.exam.securerenderingengine.jxbrowser.tabs;
 
@@ -12,7 +15,9 @@
 import com.teamdev.jxbrowser.ui.KeyCode;
 import com.teamdev.jxbrowser.ui.event.KeyPressed;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javafx.application.Platform;
 
@@ -27,11 +32,44 @@
      */
     private static final boolean ON_MAC = System.getProperty("os.name").toLowerCase(Locale.US).contains("mac");
 
+    /**
+     * The families of shortcuts a handler can be asked to handle. A group that is not enabled is
+     * skipped entirely, so its keys proceed to the page as if the shortcut did not exist.
+     */
+    public enum ShortcutGroup {
+        /**
+         * Ctrl+F or Cmd+F, which opens the find bar. Needs a tab.
+         */
+        FIND,
+        /**
+         * Moving to the next or previous tab: Ctrl+Tab and Ctrl+Shift+Tab everywhere, Ctrl+Page
+         * Down and Ctrl+Page Up off macOS, Cmd+Shift+] and Cmd+Shift+[ on macOS.
+         */
+        TAB_CYCLING,
+        /**
+         * Jumping to a tab with the digit or numpad keys 1 to 9.
+         */
+        TAB_NUMBER_SELECTION,
+        /**
+         * Closing the tab with W or F4. Needs a tab.
+         */
+        CLOSE_TAB,
+        /**
+         * Home, back, forward and refresh. Needs a tab.
+         */
+        BROWSER_NAVIGATION
+    }
+
     private final TabPane tabsPane;
     /**
      * Null for the pane-level handler, which switches off every tab-specific shortcut below.
      */
     private final Tab tab;
+    /**
+     * The groups this handler tries. Always a private copy, so later changes to the set a caller
+     * passed in have no effect.
+     */
+    private final Set<ShortcutGroup> enabledGroups;
 
     /**
      * Constructor that will be used for navigating tabs using Ctrl/Cmd + Tab The tab passed here will be null for this
@@ -40,8 +78,7 @@
      * @param tabPane the tabPane
      */
     public TabShortcutKeyPressHandler(TabPane tabPane) {
-        this.tabsPane = tabPane;
-        this.tab = null;
+        this(tabPane, null, EnumSet.allOf(ShortcutGroup.class));
     }
 
     /**
@@ -51,8 +88,36 @@
      * @param tab the tab
      */
     public TabShortcutKeyPressHandler(TabPane tabPane, Tab tab) {
+        this(tabPane, tab, EnumSet.allOf(ShortcutGroup.class));
+    }
+
+    /**
+     * Constructor that handles only the given groups of shortcuts. The tab may be null, giving a
+     * pane-level handler; FIND, CLOSE_TAB and BROWSER_NAVIGATION then never match even if they
+     * are enabled. An empty set gives a handler that lets every key proceed.
+     *
+     * @param tabPane the tabPane
+     * @param tab the tab, or null
+     * @param enabledGroups the groups to handle; copied, so later changes to it are ignored
+     * @throws NullPointerException if enabledGroups is null or contains null
+     */
+    public TabShortcutKeyPressHandler(TabPane tabPane, Tab tab, Set<ShortcutGroup> enabledGroups) {
         this.tabsPane = tabPane;
         this.tab = tab;
+        // EnumSet.copyOf rejects an empty collection unless it is itself an EnumSet, so an empty
+        // set is turned into an empty EnumSet directly.
+        this.enabledGroups = enabledGroups.isEmpty()
+                ? EnumSet.noneOf(ShortcutGroup.class)
+                : EnumSet.copyOf(enabledGroups);
+    }
+
+    /**
+     * Returns the groups this handler tries.
+     *
+     * @return a copy of the enabled groups; changing it does not affect the handler
+     */
+    public Set<ShortcutGroup> getEnabledGroups() {
+        return EnumSet.copyOf(enabledGroups);
     }
 
     /**
@@ -68,9 +133,11 @@
             boolean captured = false;
 
             // Either Ctrl or Cmd counts here, and other modifiers are not excluded, so
-            // Ctrl+Shift+F also opens the find bar.
+            // Ctrl+Shift+F also opens the find bar. With FIND disabled the key falls through to
+            // the checks below, none of which use F, so it proceeds to the page.
             boolean isCtrlOrCommandDown = event.keyModifiers().isControlDown() || event.keyModifiers().isMetaDown();
-            if (tab != null && isCtrlOrCommandDown && event.keyCode() == KeyCode.KEY_CODE_F) {
+            if (tab != null && isEnabled(ShortcutGroup.FIND) && isCtrlOrCommandDown
+                    && event.keyCode() == KeyCode.KEY_CODE_F) {
                 // The find bar is shown later on the FX thread, while suppress is returned at
                 // once.
                 Platform.runLater(() -> {
@@ -82,21 +149,24 @@
                 return Response.suppress();
             } else {
                 // Order decides which action wins when combinations overlap. Page Up/Down cycling
-                // is tried only off macOS, and Cmd+Shift+bracket cycling only on macOS.
-                captured = checkForNextOrPreviousUsingTabKey(event);
-                if (!captured) {
+                // is tried only off macOS, and Cmd+Shift+bracket cycling only on macOS. A check
+                // whose group is disabled is skipped, leaving captured false.
+                if (isEnabled(ShortcutGroup.TAB_CYCLING)) {
+                    captured = checkForNextOrPreviousUsingTabKey(event);
+                }
+                if (!captured && isEnabled(ShortcutGroup.TAB_NUMBER_SELECTION)) {
                     captured = checkForNumberSelection(event);
                 }
-                if (!captured) {
+                if (!captured && isEnabled(ShortcutGroup.CLOSE_TAB)) {
                     captured = checkForCloseTab(event);
                 }
-                if (!captured && !ON_MAC) {
+                if (!captured && !ON_MAC && isEnabled(ShortcutGroup.TAB_CYCLING)) {
                     captured = checkForNextOrPreviousUsingPageUpAndDown(event);
                 }
-                if (!captured && ON_MAC) {
+                if (!captured && ON_MAC && isEnabled(ShortcutGroup.TAB_CYCLING)) {
                     captured = checkForNextOrPreviousUsingSquareBrackets(event);
                 }
-                if (!captured) {
+                if (!captured && isEnabled(ShortcutGroup.BROWSER_NAVIGATION)) {
                     captured = checkForBrowserNavigation(event);
                 }
 
@@ -105,6 +175,10 @@
         }
 
         return Response.proceed();
+    }
+
+    private boolean isEnabled(ShortcutGroup group) {
+        return enabledGroups.contains(group);
     }
 
     private boolean checkForNextOrPreviousUsingTabKey(KeyPressed event) {
